On the group introduction page, a single tap on the follow button by someone who already follows the group unfollows it at once. The same button is used to follow, so an accidental tap quietly costs the user their membership. Ask the user to confirm before unfollowing. Backing out must leave everything as it was, and confirming must behave as unfollowing does today.

At present quitGroup goes straight to GroupService.quitGroup with the current groupId. Its comment says it is reached only from onClick, when mGroupInfoExt is non-null and joined, so the tap itself is the whole decision. Once the server answers with success, the group leaves the cached joined list, the held info is marked not joined and quit_group_success is posted. Nothing between the finger and the request lets the user say it was a mistake.

I want the question asked inside quitGroup, with the request moving unchanged into its own method, sendQuitRequest. The alternative is to put the dialog in the click handler, but then quitGroup would remain a method that leaves the group without asking, and any later caller could skip the question. Offering an undo after the fact is weaker too: it would need a second request to rejoin, which can fail, and the cached entry would already be gone. A platform AlertDialog with the standard ok and cancel labels is enough. The title and message are Chinese literals written in place, so no new resource is needed. I avoid a "取消关注" button next to a "取消" button, because the two read almost alike; "确定" against "取消", as the platform labels should appear in a Chinese locale, is clearer.

Take a joined group with id 42. Today one tap calls GroupService.quitGroup(42, ...) immediately. With the confirmation, the same tap only opens the dialog. Choosing ok calls sendQuitRequest, which makes that same call with 42 and then follows the same success or failure path. Choosing cancel, or pressing back, sends nothing, so setIsJoined(false) never runs and no event is posted.

Two comments have to follow the move. The description of the event handler credits quitGroup with posting quit_group_success and quit_group_fail, and that now belongs to sendQuitRequest. The remark beside setIsJoined(false) explains why mGroupInfoExt is safe to use there; the reason still holds, but the route now passes through the dialog. GroupPostActivity opens this page with an ordinary Intent, and nothing about that changes. One limit I accept is that a rotation while the dialog is open probably drops it with a leaked-window warning in the log. No request has been sent at that point, so the user only has to tap again.

A test should pin down that a tap on a joined group sends no request until ok is chosen, that cancel and back each leave the joined flag true, and that ok sends exactly one request for the current groupId. It is also worth checking on a device that the button does not change its own look on touch, since cancelling deliberately does not touch its state.

@@ -8,6 +8,8 @@
  */
 package com.aldator.talicaiclient_;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -210,7 +212,7 @@
 
     /**
      * Acts on the message type alone; the group id inside the EventMessage is not compared with
-     * groupId. quitGroup posts quit_group_success and quit_group_fail, while join outcomes arrive
+     * groupId. sendQuitRequest posts quit_group_success and quit_group_fail; join outcomes arrive
      * as joinGroup_success and joinGroup_fail.
      */
     public void onEventMainThread(EventMessage msg) {
@@ -319,7 +321,26 @@
         }
     }
 
+    /**
+     * Asks before leaving the group, because the button that unfollows is the same one that
+     * follows. Only the positive button sends the request; cancelling or pressing back changes
+     * nothing.
+     */
     private void quitGroup() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注该小组吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuitRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendQuitRequest() {
         GroupService.quitGroup(groupId, new ResponseCallback<GroupInfo>() {
 
             @Override
@@ -330,7 +351,8 @@
                 DraftService.getInstance(GroupIntroductionsActivity.this.getApplicationContext())
                         .removeJoinedGroup(groupId);
 
-                // Reached only from onClick, where mGroupInfoExt was non-null and joined.
+                // Reached only through the confirmation in quitGroup, which onClick opens when
+                // mGroupInfoExt is non-null and joined.
                 mGroupInfoExt.setIsJoined(false);
                 EventBus.getDefault().post(new EventMessage(EventType.quit_group_success, groupId));
             }
